Chat messages and faces above a player's seat always disappear after a fixed two seconds, and that timing is written out twice, once for faces and once for phrases. Longer phrases can vanish before they are read, and a room view that wants to show chat for longer, or keep the last message up until the next one arrives, has no way to do so. Each seat should let the room choose how long its chat bubble stays visible, default to today's two seconds, and also allow keeping the bubble up until it is replaced or the seat is reset.

Today the seat's chat bubble, grpChatContent, is shown by two overloads of showChatContent. The private one takes a face name from the face atlas, the public one takes an integer code and either forwards codes above 100 to the face path or shows a phrase from ChatView.strLangues. Both end the same way: they clear pending actions on the group, make it visible and queue sequence(delay(2), run(...)) whose runnable hides the group again. The duration is a literal 2 in each place, and the comment in the face path speaks of "its full two seconds".

The weakness is that the display time is fixed and duplicated. A room that wants slower chat, for example because a phrase wraps onto several lines at the 205 width of labChatFont, cannot change it without editing two identical blocks, and there is no way to say "do not auto-hide at all". The game already hides the bubble on its own in resetDefault through grpChatContent.setVisible(false), and the room view calls resetDefault when it resets a seat, so a keep-until-replaced mode has a natural end point already.

I want one per-seat setting that holds the number of seconds, defaulting to 2f so every existing caller sees exactly the current behaviour. Both overloads should stop building their own hide action and call a single private helper that schedules the hide using that setting. A public setter and getter let the room view, which already holds each PlayerRole and calls setUseObject on it, adjust the duration. I keep the field per seat rather than static: the other per-seat state in this class is instance state, and a static would silently change every room at once.

For the meaning of odd values, zero or a negative number means the bubble is not hidden by a timer; it stays until the next showChatContent replaces its content (that call still runs clearActions and setVisible(true)) or resetDefault hides it. Under the present code a delay of 0 would hide the bubble almost immediately, which is useless, so reusing that range for "persistent" loses nothing. I write the check as !(chatShowSeconds > 0) so a NaN passed by mistake also falls into the persistent branch instead of handing NaN to delay, where the comparison of elapsed time against it would never hold, so the delay would end at once and the bubble would be hidden on the next act, less obviously.

An alternative the code suggests is adding a duration parameter to showChatContent(int). I reject that because the room view calls showChatContent(code) from its network handling, and the duration is a presentation choice of the seat, not of each message. An extra overload would also leave the private face overload with its own literal. A single field plus one helper removes the duplication and keeps the public signature unchanged, so the existing call with just a code compiles and behaves as before.

The setter affects only messages shown after it is called. A hide action already queued has captured its delay value when the sequence was built, so changing the setting mid-display does not shorten or extend the current bubble. That is simple and predictable, and I say so in the setter's comment. If the setting is changed to persistent while a timed hide is pending, that pending hide still fires once; the next message then stays.

Edge cases around the existing flow stay as they are. Unknown face names still return before touching the bubble, so the previous bubble keeps whatever timer it had. Phrase codes past the end of strLangues still return early. The clearActions call before showing still cancels an earlier timer, which is exactly what makes a new message get its full duration; I reword the face-path comment so it refers to the configured duration instead of two seconds, since that sentence would otherwise be false.

Concretely, with no setter call, showChatContent(3) shows strLangues[3] and hides it after 2 seconds, exactly as now, and showChatContent(1002) shows "icon2" and hides it after 2 seconds, also as now. After setChatShowSeconds(4), the same calls keep the bubble up for 4 seconds. After setChatShowSeconds(0), showChatContent(3) leaves the phrase visible; a following showChatContent(5) swaps in the new phrase, and resetDefault hides it. Under the present lines none of the latter two behaviours is possible.

Nothing else in the class needs to move: measureChat still builds and places the bubble, resetDefault still hides it, and remove still takes it out of the dialog layer. No import is needed because delay, run and sequence are already statically imported and only the argument changes.

A test should pin down that the default remains two seconds for both the phrase and face paths (act the group past 2 seconds and check it is invisible, and just under 2 and check it is visible), that a custom positive value is honoured, that zero and negative values leave the bubble visible after acting for a long time, and that a later showChatContent after a timed one restarts the full configured duration rather than inheriting the remaining time.

@@ -151,6 +151,11 @@
 	private Group grpChatContent;
 	private Label labChatFont;
 	private Image imgChatFace;
+	/**
+	 * Seconds a chat message or face stays visible before the bubble hides itself; zero or less
+	 * keeps it up until the next message or resetDefault.
+	 */
+	private float chatShowSeconds = 2f;
 
 	private Image imgBg;
 	private Drawable drawableBg;
@@ -516,19 +521,14 @@
 			return;
 		}
 		// Clearing actions cancels an earlier hide timer, so a new message stays up for its full
-		// two seconds.
+		// configured duration.
 		grpChatContent.clearActions();
 		grpChatContent.setVisible(true);
 		imgChatFace.setVisible(true);
 		imgChatFace.setDrawable(new TextureRegionDrawable(findRegion));
 		labChatFont.setVisible(false);
 
-		grpChatContent.addAction(sequence(delay(2), run(new Runnable() {
-			@Override
-			public void run() {
-				grpChatContent.setVisible(false);
-			}
-		})));
+		scheduleChatHide();
 
 	}
 
@@ -550,13 +550,25 @@
 		imgChatFace.setVisible(false);
 		labChatFont.setVisible(true);
 		labChatFont.setText(ChatView.strLangues[type]);
-		grpChatContent.addAction(sequence(delay(2), run(new Runnable() {
+		scheduleChatHide();
+
+	}
+
+	/**
+	 * Queues the hide of the chat bubble after chatShowSeconds. With zero, a negative value or NaN
+	 * no timer is queued, so the bubble stays until the next message replaces it or resetDefault
+	 * hides it.
+	 */
+	private void scheduleChatHide() {
+		if (!(chatShowSeconds > 0)) {
+			return;
+		}
+		grpChatContent.addAction(sequence(delay(chatShowSeconds), run(new Runnable() {
 			@Override
 			public void run() {
 				grpChatContent.setVisible(false);
 			}
 		})));
-
 	}
 
 	public void showOption(OptionType optionType) {
@@ -710,6 +722,19 @@
 
 	public void setUseObject(Object useObject) {
 		this.useObject = useObject;
+	}
+
+	/**
+	 * Sets how long, in seconds, a chat message or face stays on this seat before it hides itself.
+	 * The default is 2; zero or a negative value keeps the bubble up until the next message or
+	 * resetDefault. Only messages shown after the call use the new value.
+	 */
+	public void setChatShowSeconds(float seconds) {
+		chatShowSeconds = seconds;
+	}
+
+	public float getChatShowSeconds() {
+		return chatShowSeconds;
 	}
 
 	/**
